When leap seconds are reported from more than one thread, the count and the source kept for it can come from different reports, and the mismatch can last until the next report. Someone checking where the GPS-UTC offset came from is then pointed at the wrong source. The stored count and source must always belong to the same accepted report. Defaults and single-threaded results stay as they are.

An accepted report is stored as two independent volatile writes: first `reported_leap_seconds`, then `reported_leap_source`. Each write is visible to other threads at once, but nothing ties the pair together. The fields are volatile, so use from several threads is clearly expected, and I know that the GPS code feeds a receiver's rounded UTC offset into `setReportedLeapSeconds`. Other reporters are probably possible too, since the method takes a free-form source.

The worst case is two writers. Say thread A reports 18 from "a" and thread B reports 19 from "b". A stores 18, B stores 19, B stores "b", then A stores "a". Under the present lines `gpsUtcLeapSeconds()` returns 19 and `gpsUtcLeapSecondsSource()` returns "a", and that stays so until another report arrives. There is also a short window with a single writer. If 18 from "a" is in place and 19 from "b" is coming in, a reader between the two writes gets 19 with "a". With one reference holding both values, the two-writer case ends as either 18 with "a" or 19 with "b", depending on which assignment lands last, and the single-writer case goes from one complete pair to the next.

I put the count and source in a small immutable object with final fields and publish it through one volatile reference. Making the setter synchronized would stop writers from interleaving, but readers would still see the gap unless both getters took the lock as well. Swapping the order of the two writes only turns the mismatch around. A single assignment covers writers and readers without a lock, and the getters need only one volatile read each.

The `Integer.MIN_VALUE` sentinel is no longer needed, because a null reference says that nothing has been reported. Its comment has to go with it, and so does the wording about the sentinel test in `gpsUtcLeapSeconds()`. Both getters copy the reference to a local before testing it, so the null test and the value returned concern the same report. Before any report they still give `DEFAULT_GPS_UTC_LEAP_SECONDS` and "default", and a null source is still normalised in the setter as it is today. One limit remains: a caller that asks for the count and then the source makes two calls, and a new report may land between them. Each answer is then correct for its own moment, and nothing wrong is left stored. Closing that gap would need a new public method, which I don't think this problem justifies.

A test should report 18 from "a", then 19 from "b", and expect 19 with "b". A stress test can have two threads report fixed pairs repeatedly, join them, and check that the final count and source form one of those pairs. Since no call restores the default, the check for the unreported state has to run before any report in the same process.

@@ -40,11 +40,22 @@
     private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Integer.MIN_VALUE means nothing has been reported yet. setReportedLeapSeconds only stores
-     * values in 10-60, so the sentinel never collides with a real count.
-     */
-    private static volatile int reported_leap_seconds = Integer.MIN_VALUE;
-    private static volatile String reported_leap_source = "";
+     * The latest accepted report, or null while nothing has been reported yet. Count and source
+     * are published through this single reference, so they always stem from the same report.
+     */
+    private static volatile LeapSecondReport leap_second_report = null;
+
+    /** A leap-second count together with the source that reported it. */
+    private static final class LeapSecondReport {
+
+        private final int seconds;
+        private final String source;
+
+        private LeapSecondReport(int seconds, String source) {
+            this.seconds = seconds;
+            this.source = source;
+        }
+    }
 
     /**
      * Builds a Date from UTC calendar fields.
@@ -175,15 +186,15 @@
             return;
         }
         // A later valid report replaces an earlier one. No call restores the default.
-        reported_leap_seconds = seconds;
-        reported_leap_source = source == null ? "" : source;
+        // One write stores both values, so concurrent reports cannot mix count and source.
+        leap_second_report = new LeapSecondReport(seconds, source == null ? "" : source);
     }
 
     /** The default value - as described at {@link #DEFAULT_GPS_UTC_LEAP_SECONDS}, unless explicitly reported.*/
     public static int gpsUtcLeapSeconds() {
-        int seconds = reported_leap_seconds;
-        // The volatile field is read once, so the sentinel test and the returned value agree.
-        return seconds == Integer.MIN_VALUE ? DEFAULT_GPS_UTC_LEAP_SECONDS : seconds;
+        LeapSecondReport report = leap_second_report;
+        // The volatile field is read once, so the null test and the returned value agree.
+        return report == null ? DEFAULT_GPS_UTC_LEAP_SECONDS : report.seconds;
     }
 
     /**
@@ -193,7 +204,8 @@
     public static String gpsUtcLeapSecondsSource() {
         // Returns 'default' until a report is accepted, and the reported source after that, which
         // may be an empty string.
-        return reported_leap_seconds == Integer.MIN_VALUE ? "default" : reported_leap_source;
+        LeapSecondReport report = leap_second_report;
+        return report == null ? "default" : report.source;
     }
 
     /**
